On the unpaid-orders page, pulling up to load more keeps sending requests after every order is already on screen. The page knows the server's total, because it shows "共N条未收款", but that number never decides whether another page is worth fetching. So the list silently reloads the same rows and the loading indicator flashes, and the user gets no sign that the end was reached.

When all reported orders are already listed, pulling up should stop at once and tell the user there are no more unpaid orders. It should make no extra request.

Today `onLoad` does the same thing every time. It sets `mRequestCount` to `mDatas.size() + 10` and calls `refreshData`. That asks for rows "0" up to the new bound and replaces `mDatas` with whatever comes back. The success callback does receive `totalCount`, but only to build the label text through `showTotalCount`. The value is never kept, so nothing later can compare it with how many rows are already loaded.

Here is a concrete case. Say the server reports `totalCount` of 5 and returns those 5 rows. The label reads "共5条未收款". A pull-up now sets `mRequestCount` to 15 and requests "0" to "15". The same 5 rows come back, and `mDatas` is cleared and refilled with them. The adapter redraws, and the bottom indicator spins and stops. Each later pull repeats this with 15 again, because the size is still 5. The user sees activity but no new rows and no explanation.

The missing piece is state. The page needs to remember the last reported total, and `onLoad` needs to consult it before raising the bound. I plan to keep the total in a new int field next to `mRequestCount`. The success callback sets it right beside the existing `showTotalCount(totalCount)` call. The failure callback does not touch it, which matches how failure already leaves `mDatas` and the label alone. A stale but real total is still the best guess after a failed request.

The field starts at -1, not 0. Before the first response arrives the total is unknown, and a pull-up in that window should behave exactly as it does today. If the field started at 0, an early pull-up would wrongly report that nothing more exists. A small private check method wraps the rule. It returns true while the total is negative or while `mDatas.size()` is below it. Giving the condition a name keeps `onLoad` readable and leaves one place to adjust if the end-of-data rule changes.

I also considered an alternative. I could note when a load returns no new rows and stop from then on. That reacts only after a wasted request, though, and it needs its own flag, which would have to be reset on pull-down and on filter changes. The server already gives an authoritative count on every success, so comparing against it prevents the request in the first place. I also rejected hiding or disabling the load indicator through the swiper. Re-enabling it after a pull-down refresh would add another state to manage. A toast costs nothing, and `showToast` is already used on this page.

When the check says there is nothing more, `onLoad` does three things. It calls `mSwiper.setLoading(false)` so the bottom indicator the gesture started does not keep spinning. It shows the new message "没有更多未收款订单了" through `showToast`. Then it returns without touching `mRequestCount` or calling `refreshData`. I call `setLoading(false)` directly rather than `swiperAnimStop`. A pull-down refresh might be in flight at the same moment, and it should keep its own spinner until its callback ends it. The message becomes a `private static final String` beside the other page texts, following the file's existing pattern.

Here is how the earlier case runs with the new lines. The total is 5 and 5 rows are loaded, so a pull-up stops the indicator, shows the toast and sends no request. `mRequestCount` stays at 10. Now take a total of 25 with 10 rows loaded. The check passes, `mRequestCount` becomes 20 and the request goes out as before. The growth rule described in the existing comment, 10 loaded rows requesting 20, is unchanged. If the server reports 0 unpaid orders, the first response sets the total to 0, and any pull-up immediately reports that there is nothing more. That is correct for an empty list.

Pull-down refresh and filter confirmation still go through `refreshData`. Each success refreshes the stored total. So if new unpaid orders appear on the server, the next pull-down raises the total, and load-more becomes possible again without any explicit reset. Nothing in `onRefresh` or the filter path needs to change. The count label text is also unchanged.

There is one edge I accept. The server might report a total larger than the rows it will ever return for some reason. In that case the check keeps allowing loads, which is the present behaviour, so the change adds no regression there. It only removes the clearly useless requests.

A test should pin down a few cases. Before any response, `onLoad` still issues a request. After a success with `totalCount` equal to the number of returned rows, `onLoad` issues no request, leaves `mRequestCount` unchanged, stops loading and shows the message. After a success where the total exceeds the loaded rows, `onLoad` raises `mRequestCount` to `mDatas.size() + 10` and requests again. A failed request must not clear a previously stored total.

@@ -51,6 +51,7 @@
     private static final String TEXT_SHOW_TOTAL_COUNT_PRE = "共";
     private static final String TEXT_SHOW_TOTAL_COUNT_LAST = "条未收款";
     private static final String TEXT_SHOW_FILTER_PRE = "筛选：";
+    private static final String TEXT_NO_MORE_DATA = "没有更多未收款订单了";
     private final String FILTER_ALL = "全部";
     private final String FILTER_PROTOCOL = "协议客户订单";
     private final String FILTER_PERSONAL = "个人客户订单";
@@ -64,6 +65,11 @@
      * Upper bound sent with every request; it starts at 10 and only onLoad raises it.
      */
     private int mRequestCount = 10;
+    /**
+     * Total number of unpaid orders reported by the last successful request. It is -1 until the
+     * first response arrives, so load-more is still allowed while the total is unknown.
+     */
+    private int mTotalCount = -1;
 
     @Override
     protected void onClickNotBack(View v) {
@@ -86,6 +92,8 @@
             // Stopping first ends whichever indicator started the request, pull-down or load-more,
             // before the list changes.
             swiperAnimStop();
+            // Kept so that onLoad can tell when every reported order is already listed.
+            mTotalCount = totalCount;
             showTotalCount(totalCount);
             // The request always starts at row "0", so the response already holds the earlier
             // rows; appending would show them twice.
@@ -108,6 +116,14 @@
         // Both indicators are reset because callers do not track which gesture started the
         // request.
         mSwiper.setLoading(false);
+    }
+
+    /**
+     * True while the server may still hold orders that are not in mDatas. Before the first
+     * response the total is unknown, so more data is assumed.
+     */
+    private boolean hasMoreData() {
+        return mTotalCount < 0 || mDatas.size() < mTotalCount;
     }
 
     private void showTotalCount(int totalCount) {
@@ -217,6 +233,14 @@
 
     @Override
     public void onLoad() {
+        // Once every order the server reported is already listed, a bigger bound would only
+        // fetch the same rows again, so the bottom indicator is stopped and the user is told.
+        // Only the load indicator is reset; a pull-down refresh in flight keeps its own spinner.
+        if (!hasMoreData()) {
+            mSwiper.setLoading(false);
+            showToast(TEXT_NO_MORE_DATA);
+            return;
+        }
         // The new bound is based on how many rows are loaded now, not on the previous bound. For
         // example, 10 loaded rows request 20; if only 7 had come back, the next load requests 17.
         mRequestCount = mDatas.size() + 10;
